Image cells in message content are always cropped to fill the cell, so a tall screenshot or a wide panorama loses much of what it shows, and a screen that builds these cells cannot ask for anything else. Let the caller choose to have the entire picture visible inside the cell. Existing calls must keep the cropped look, and the other kinds of cell must not change.

createMessageContentViewHolder takes only an activity and a view type. For view type 2 it builds a PhotoImageView, turns rounded corners off and sets ImageView.ScaleType.CENTER_CROP unconditionally. That suits a dense list, where every cell should look filled, but it is a poor fit wherever the picture itself is what people want to read. Since the view is created and wrapped in its holder in one go, the natural moment to pick the scaling is here, not after the holder has been handed back.

Take a 1080 by 2400 screenshot in a 300 by 300 cell. Under the present lines the scale is the larger ratio, 300/1080, so the picture becomes about 300 by 667 and only the middle 300 rows appear, a bit under half of it. With FIT_CENTER the smaller ratio, 300/2400, applies: the picture becomes 135 by 300, all of it visible, with empty bands at the left and right. A square picture in the same cell looks identical either way.

I add a three-argument form with a boolean showWholeImage and keep the two-argument one, which passes false, so existing calls compile as they are and still get CENTER_CROP. A separate view type for uncropped images would also work, but these codes are probably tied to how adapters classify messages, and a display preference does not belong among them. Accepting any ScaleType would be more flexible, yet it would let in values such as MATRIX that make little sense for a cell. I prefer FIT_CENTER to CENTER_INSIDE because the latter leaves a small picture at its own size, while here it should use the room it has.

The scaling is fixed when the holder is created. If an adapter recycles holders under one view type while switching the option between rows, a reused cell keeps whatever it was built with. I say so in the method comment: the caller should use one value per adapter, or keep the two looks under separate recycling types. The option is read only in the image branch, and a negative view type still returns null before it matters. The class comment that lists which arguments influence a branch needs the new name as well, and the comment in the image case has to describe both outcomes.

A test should build view type 2 through the two-argument form and with false, expecting CENTER_CROP both times, then with true, expecting FIT_CENTER. It should also confirm that a view type of -1 gives null with the option on. One thing still to check is that PhotoImageView honours FIT_CENTER when it draws; it probably does, since it already accepts a standard scale type through setScaleType, but a custom image view can do its own drawing.

@@ -2,10 +2,10 @@
  * Maps integer type codes to view holders for three uses: rows of a favorites list, rows of a
  * favorite chat-record detail, and message content cells. Each method is a stateless switch that
  * picks a holder class and its layout resource. Some branches also read a second argument
- * (chatTypeForFavInfo, sourceType) or ask a singleton at call time. The list and detail methods
- * never return null: unmatched codes are logged and replaced with a fallback holder. The message
- * content method returns null only for negative view types and otherwise falls back to a plain
- * text cell.
+ * (chatTypeForFavInfo, sourceType, showWholeImage) or ask a singleton at call time. The list and
+ * detail methods never return null: unmatched codes are logged and replaced with a fallback holder.
+ * The message content method returns null only for negative view types and otherwise falls back to
+ * a plain text cell.
  */
 package unnamed;
 
@@ -180,9 +180,21 @@
      * Negative view types return null at once. Every non-negative type yields a holder, and
      * unlisted values (0, or 8 and above) fall to the default text cell. Each case builds its
      * content view in code or through a feature or service singleton, not from a parent, and wraps
-     * it in a MessageContentViewHolder together with the activity.
+     * it in a MessageContentViewHolder together with the activity. Image cells are cropped to fill
+     * the cell.
      */
     public static RecyclerView.y createMessageContentViewHolder(Activity mActivity, int viewType) {
+        return createMessageContentViewHolder(mActivity, viewType, false);
+    }
+
+    /**
+     * Same mapping as above, with a choice of how image cells (type 2) scale their picture. With
+     * showWholeImage the picture is fitted inside the cell and may leave empty bands; without it
+     * the picture is cropped to fill the cell. Other types ignore the option. The scaling is fixed
+     * when the holder is created, so an adapter that recycles holders by view type should pass the
+     * same value for all of its image cells.
+     */
+    public static RecyclerView.y createMessageContentViewHolder(Activity mActivity, int viewType, boolean showWholeImage) {
         if (viewType < 0) {
             return null;
         }
@@ -202,10 +214,16 @@
                 break;
             case 2:
                 PhotoImageView imageView = new PhotoImageView(mActivity);
-                // Rounded corners are switched off and center crop fills the cell, so images whose
-                // aspect ratio differs from the cell are cropped.
+                // Rounded corners are switched off in both modes.
                 imageView.setRoundedCornerMode(false, 0.0f);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (showWholeImage) {
+                    // The whole image stays visible; a differing aspect ratio leaves empty bands.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    // Center crop fills the cell, so images whose aspect ratio differs from the
+                    // cell are cropped.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 holder = new MessageContentViewHolder(mActivity, imageView);
                 break;
             case 3:
